Sign-up validation stops at the first check that fails. Someone who enters a malformed email and also a password that is too short, or two passwords that differ, learns about the email only. The next problem shows up after another attempt, so a form with three mistakes takes three rounds to correct.

A rejected sign-up should report everything wrong with the input at once, in the order the checks have today. Callers should also be able to tell which checks failed without comparing message texts. When only one check fails, the message must stay exactly as it is now.

The checks at the top of `invoke` are three consecutive `if` statements, and each one throws its own `SignUpException`. A throw ends the function, so the checks behind it never run. The comment above them says so openly: an invalid email with mismatched passwords reports only the email error. That suits a guard against programming mistakes, but this is input a person types into a form, and several fields can easily be wrong at the same time.

The second weakness is in what the exception carries. `SignUpException` has a nullable `message` and nothing more. A caller that wants to mark the email field differently from the password field has to compare against strings such as "Email not valid", which breaks as soon as the wording changes. Once one exception can stand for several failures, the string becomes an even poorer source, so the failed checks should travel with the exception as typed values.

I'll therefore give the three failures an enum, `SignUpProblem`, with each entry holding the text used today. The params get a `findProblems` function that runs every check and returns the failures as a list. `invoke` asks for that list and throws once if it isn't empty. The checks read only the email, the password and the retyped password, all of which are properties of `SignUpParams`, so that class is a natural home for them. It also means the rules can be tested without a gateway or a sign-in.

One alternative is to keep the checks inline in `invoke`, append strings to a list and join them. That would solve the message but leave callers parsing text. Another is an exception subclass per failure, which fits badly, because a single throw now has to describe a combination. Returning a result object from `invoke` would change the contract for everyone who calls it, while an additional property on the existing exception does not.

Compatibility matters most around `SignUpException`. The callback code in `SignInUpExtensions.kt` matches on that type and passes `it.message` along, so the type has to stay and `message` has to remain useful by itself. I keep `message` as the first constructor parameter and give the new `problems` parameter an empty default, so Kotlin code that builds the exception from just a text still compiles. A second constructor takes the list and derives the message by joining the texts with a line break. With a single entry the joining adds nothing, so the message is identical to the present one.

Take an email of "anna", which I assume `EmailValidator` rejects, with password "abc" and retyped password "abd". At present the first check throws with "Email not valid", and nothing is said about the passwords. With the new code all three checks fail, `problems` holds `EMAIL_NOT_VALID`, `PASSWORDS_DIFFER` and `PASSWORD_NOT_VALID` in that order, and the message is "Email not valid", "Passwords don't match" and "Password not valid" on three lines. With a valid email and "abc" typed twice, the present code throws "Password not valid"; the new code gives the same message, with a list of one entry.

One combination needs a decision: passwords that differ where the first is also shorter than six characters. I report both, because fixing only the mismatch would lead straight to the length error on the next attempt. The length check keeps looking at `password` alone. If only the retyped value is short, the two differ anyway, and that failure already covers it. Two empty passwords match each other, so they yield only the length failure, as they do today.

The throw stays ahead of the `try` block, so rejected input still never reaches `userGateway.signUp` and still isn't logged by the `catch`. Valid input produces an empty list and proceeds to the same calls as before. What a caller will notice is a message with more than one line when several checks fail. Whatever displays that message is probably fine with line breaks, but the account screen should be checked for a view limited to a single line.

Tests should pin down each failure alone with its exact present text, all three together with their order and the joined message, and a short password combined with a mismatch. A password of exactly six characters must pass, since the comparison is `< 6`. One more test should confirm that the gateway is not called when anything fails. The header comment and the comment on the check order also have to change, because the latter describes precisely the behaviour that is going away.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account and then signs it in. It first checks the email format, that both
- * passwords match and that they reach six characters. It then sends a SignUpForm through the
+ * passwords match and that they reach six characters, and reports all failed checks in a single
+ * SignUpException. If none failed, it sends a SignUpForm through the
  * gateway and calls SignInWithEmail with the same email and password. A failure in either call is
  * logged and rethrown.
  */
@@ -20,22 +21,20 @@
 ) {
 
 
+    /**
+     * Signs the user up and in. Input that fails any check is rejected before the gateway is
+     * called, with one [SignUpException] that names every failed check.
+     */
     @Throws(
         NotLoggedInException::class,
         OperationNotAllowedForDemoUserException::class,
         SignUpException::class
     )
     suspend operator fun invoke(params: SignUpParams) {
-        // Checks run in the order email, match, length, so an invalid email with mismatched
-        // passwords reports only the email error.
-        if (!EmailValidator.isValid(params.email)) {
-            throw SignUpException("Email not valid")
-        }
-        if (params.password != params.passwordRetyped) {
-            throw SignUpException("Passwords don't match")
-        }
-        if (params.password.length < 6) {
-            throw SignUpException("Password not valid")
+        // All checks run before anything is thrown, so the user can fix every field in one go.
+        val problems = params.findProblems()
+        if (problems.isNotEmpty()) {
+            throw SignUpException(problems)
         }
         try {
             userGateway.signUp(
@@ -66,6 +65,24 @@
         val country: Country
     ) {
         /**
+         * Runs every check and returns the failed ones in the order email, match, length. The
+         * list is empty when the params are fit to be sent.
+         */
+        internal fun findProblems(): List<SignUpProblem> {
+            val problems = mutableListOf<SignUpProblem>()
+            if (!EmailValidator.isValid(email)) {
+                problems += SignUpProblem.EMAIL_NOT_VALID
+            }
+            if (password != passwordRetyped) {
+                problems += SignUpProblem.PASSWORDS_DIFFER
+            }
+            if (password.length < 6) {
+                problems += SignUpProblem.PASSWORD_NOT_VALID
+            }
+            return problems
+        }
+
+        /**
          * Masks both passwords in the string form of the params, while email, names and country
          * stay visible.
          */
@@ -74,7 +91,20 @@
                 ", lastname=$lastname, country=$country)"
     }
 
+    enum class SignUpProblem(val text: String) {
+        EMAIL_NOT_VALID("Email not valid"),
+        PASSWORDS_DIFFER("Passwords don't match"),
+        PASSWORD_NOT_VALID("Password not valid")
+    }
+
+    /**
+     * Thrown for rejected input. The message holds the text of each problem on its own line.
+     */
     class SignUpException(
-        override val message: String?
-    ) : Exception()
+        override val message: String?,
+        val problems: List<SignUpProblem> = emptyList()
+    ) : Exception() {
+        constructor(problems: List<SignUpProblem>) :
+            this(problems.joinToString("\n") { it.text }, problems)
+    }
 }
